When a connection error arrives while the event list is empty, the user sees only a brief snackbar and the page offers no way to try again. It should show the same no-connection state with retry that other errors already give, and leave listed events alone.

At present showConnectionError shows a snackbar with the shortConnectionErrorMsg label and then calls refreshEmptyState. It never touches emptyStateView. showError does more: when eventsAdapter.itemCount is 0, it shows NoConnectionState and sets a refresh listener that pushes into refreshSubject. The error that is explicitly about the connection is therefore the one that leaves an empty page without a retry.

I want both callbacks to share the display and the retry, so I move those calls out of showError into a private function and call it from both. Having showConnectionError delegate to showError would be shorter, but it would also bring in the try/catch, which logs and swallows any exception, and the final refreshEmptyState call, which would then run twice or have to be dropped. The decision about whether the list is empty stays with each caller, because the two treat a missing adapter differently. showError reads eventsAdapter directly, and its catch logs the lateinit failure. showConnectionError has no catch, so it has to check isInitialized first, otherwise an error that arrives before the adapter exists would now throw.

With an itemCount of 0, a connection error today gives the snackbar only; afterwards it gives the snackbar plus NoConnectionState, and a tap on retry sends true to refreshSubject. With an itemCount of 12, the result is the snackbar followed by refreshEmptyState, both before and after, so events already listed stay on screen. For showError nothing changes in either case. EventsFragment overrides refreshEmptyState, and that hook still runs last in both callbacks.

A test should pin down the empty list, the filled list and the unassigned adapter for showConnectionError, and also that the retry emits on the subject. One point still has to be checked: whether EventAdapter counts a loading row in itemCount. If it does, an error during loading would be treated as a filled list, but showError already depends on the same count, so the two at least behave alike.

@@ -520,7 +520,19 @@
 
    override fun showConnectionError(error: Throwable) {
       AccountHelper.showSnackbar(view, localization.getLabelsRepository().getLabelText("shortConnectionErrorMsg"))
+      // The error may arrive before onViewCreated has built the adapter.
+      if (::eventsAdapter.isInitialized && eventsAdapter.itemCount == 0) {
+         showNoConnectionState()
+      }
       refreshEmptyState()
+   }
+
+   private fun showNoConnectionState() {
+      context?.let { currentContext ->
+         emptyStateView?.showState(NewEmptyStateView.State2.NoConnectionState, currentContext)
+      }
+      // The retry goes through the same debounced subject as swipe-to-refresh.
+      emptyStateView?.setRefreshListener { refreshSubject.onNext(true) }
    }
 
    override fun showEmptyState(empty: Boolean) {
@@ -577,14 +589,7 @@
          // The no-connection state replaces content only when nothing is listed, so existing items
          // stay on screen after a failure.
          if (eventsAdapter.itemCount == 0) {
-            context?.let { currentContext ->
-               emptyStateView?.showState(NewEmptyStateView.State2.NoConnectionState, currentContext)
-            }
-
-            // The retry goes through the same debounced subject as swipe-to-refresh.
-            emptyStateView?.setRefreshListener {
-               refreshSubject.onNext(true)
-            }
+            showNoConnectionState()
          }
 
          refreshEmptyState()
